Clearing a normal dungeon and beating the uber boss both pay out through their own copy of the same steps. The mythic roll, with its announcement, and the dropping of rewards where the boss fell are written twice, so a change to how rewards land or how a mythic is granted has to be made in both places and can easily drift apart. Each of these steps should exist once and serve both payouts. Players must notice nothing: the odds, items, order of random draws, announcements and drop positions stay exactly as they are.

Two payout paths in this class end the same way. The normal clear and the uber clear each build a rewards list per player, roll for a mythic part way through, and finally turn every stack into an item entity where the boss died. The mythic block has the same three-statement body in both: create the item from random, itemLevel and playerClass, add it to rewards, and announce it to the player. The drop loop is identical character for character, including the half-block lift on y.

What differs is only the threshold. The normal clear compares a draw with Config.MYTHIC_CHANCE_RIFT.get() times tier times affixBonus, while the uber clear compares it with UBER_MYTHIC_CHANCE. So the chance is the natural parameter, and the rest is shared behaviour that happens to be spelled out twice. The risk is ordinary drift: if someone gives the item entities a pickup delay or changes the announcement in one method, the other silently keeps the old behaviour.

I want two small private helpers, rollMythic and dropRewards, placed after both payout methods. I considered folding the two methods into one with the uber flag deciding the details, but the surrounding lines argue against it: essence is 80 plus nextInt(41) on one side and a tier formula scaled by affixBonus on the other, and the XP formulas have nothing in common beyond a base plus a multiple of monsterLevel. A merged method would be mostly branches. Sharing just the steps that really match leaves each reward table readable from top to bottom.

The order of random draws is the part I have to be careful with. Both methods draw once for the mythic, hand the same random to createMythic on a hit, and then go on to the essence amount. If the helper were called at the end of the list, or drew twice, every later roll would shift. I therefore keep each call exactly where its block stands now, with a single nextDouble inside the helper. One detail does move: the threshold is worked out before the draw instead of after it, because it becomes an argument. That is only a config read and some multiplication and does not touch random, so the outcome is the same.

As an example for the normal clear, suppose the configured chance is 0.01, tier is 4 and affixBonus is 1.0. The threshold is 0.04. Today a draw of 0.03 creates, adds and announces a mythic, and a draw of 0.05 does nothing. With rollMythic the value 0.04 arrives as chance and the same strict less-than gives the same two answers. A draw exactly equal to the threshold is a miss in both versions.

For the drop, take a boss that falls at (10, 65, 20) with three stacks in the list. Today three ItemEntity objects are added at (10, 65.5, 20), in list order. dropRewards walks the same list with the same coordinates, so it adds the same three. The town portal scroll is still put in the list just before the drop in both methods; I leave it there because it is a piece of the reward table, not of the dropping.

The class is passed into rollMythic as the playerClass value that both blocks already use. Looking it up inside the helper would save a parameter, but it would also change when the lookup happens, and I would then have to check that nothing in between affects it. Six parameters is on the long side for a private method, yet it keeps this a pure restructuring. The remark that rewards drop as entities and do not go into inventories sits only in the normal clear today although it holds for both, so it belongs on the shared method.

Nothing changes for callers: Dungeons still reports a death through monsterDied, and both helpers are private. A test worth having would kill a boss in each kind of instance and check that item entities appear half a block above the death position. The mythic odds are better pinned with a seeded random, comparing the resulting reward list before and after.

@@ -1037,11 +1037,8 @@
 			for (int i = 0; i < 1 + (tier - 1) / 3 + affixes.size(); i++) {
 				rewards.add(Loot.createFor(player, random, Rarity.roll(random, minimum), itemLevel, quality));
 			}
-			if (random.nextDouble() < Config.MYTHIC_CHANCE_RIFT.get() * tier * affixBonus) {
-				ItemStack mythic = Loot.createMythic(random, itemLevel, playerClass);
-				rewards.add(mythic);
-				Loot.announceMythic(player, mythic);
-			}
+			rollMythic(rewards, player, playerClass, random, itemLevel,
+					Config.MYTHIC_CHANCE_RIFT.get() * tier * affixBonus);
 			rewards.add(new ItemStack(Smithy.ESSENCE.get(),
 					(int) Math.round((5 + tier * 3 + random.nextInt(5)) * affixBonus)));
 			for (int i = 0; i < 1 + tier / 3; i++) {
@@ -1056,11 +1053,7 @@
 				rewards.add(Glyphs.random(random));
 			}
 			rewards.add(TownPortal.scroll());
-			// Every member's rewards drop as item entities at the boss's death spot, not into
-			// inventories.
-			for (ItemStack reward : rewards) {
-				level.addFreshEntity(new ItemEntity(level, at.x, at.y + 0.5, at.z, reward));
-			}
+			dropRewards(rewards, at);
 			// Example: monster level 10 at tier 3 with no affixes gives (150 + 250) × 1.5 = 600
 			// XP, truncated to int.
 			Progression.addXp(player, (int) ((150 + 25 * monsterLevel)
@@ -1093,20 +1086,14 @@
 			}
 			rewards.add(Loot.createFor(player, random, Rarity.LEGENDARY, itemLevel,
 					Loot.Quality.dungeon(Dungeons.MAX_TIER, 0, 1)));
-			if (random.nextDouble() < UBER_MYTHIC_CHANCE) {
-				ItemStack mythic = Loot.createMythic(random, itemLevel, playerClass);
-				rewards.add(mythic);
-				Loot.announceMythic(player, mythic);
-			}
+			rollMythic(rewards, player, playerClass, random, itemLevel, UBER_MYTHIC_CHANCE);
 			rewards.add(new ItemStack(Smithy.ESSENCE.get(), 80 + random.nextInt(41)));
 			for (int i = 0; i < 3; i++) {
 				rewards.add(Gems.random(random, monsterLevel, 3));
 			}
 			rewards.add(Glyphs.random(random));
 			rewards.add(TownPortal.scroll());
-			for (ItemStack reward : rewards) {
-				level.addFreshEntity(new ItemEntity(level, at.x, at.y + 0.5, at.z, reward));
-			}
+			dropRewards(rewards, at);
 			Progression.addXp(player, 3000 + 100 * monsterLevel);
 			Glyphs.dungeonCleared(player, Dungeons.MAX_TIER);
 			// The timing packet (10 in, 60 stay, 20 out, in ticks) and the subtitle go before the
@@ -1119,6 +1106,29 @@
 			player.playNotifySound(SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, SoundSource.PLAYERS, 1.0F, 0.8F);
 		}
 		level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, at.x, at.y + 1, at.z, 200, 1.0, 2.0, 1.0, 0.5);
+	}
+
+	/**
+	 * Draws once against the chance; on a hit, a mythic for the player's class joins the rewards
+	 * and is announced.
+	 */
+	private static void rollMythic(List<ItemStack> rewards, ServerPlayer player, PlayerClass playerClass,
+			RandomSource random, int itemLevel, double chance) {
+		if (random.nextDouble() < chance) {
+			ItemStack mythic = Loot.createMythic(random, itemLevel, playerClass);
+			rewards.add(mythic);
+			Loot.announceMythic(player, mythic);
+		}
+	}
+
+	/**
+	 * Every member's rewards drop as item entities at the boss's death spot, not into
+	 * inventories.
+	 */
+	private void dropRewards(List<ItemStack> rewards, Vec3 at) {
+		for (ItemStack reward : rewards) {
+			level.addFreshEntity(new ItemEntity(level, at.x, at.y + 0.5, at.z, reward));
+		}
 	}
 
 	// === Bossbar og oprydning ===
